In the test that reads successful replies into model objects, every reply string is hand-assembled from the same pieces: an opening brace, the command field, the shared OK error block, a comma, the payload and a closing brace. That envelope noise buries the payload each case is about, and a slip in one brace or comma would break only that one case. Each case should state just its command and its payload fields.

Each of the five replies in readsRepliesIntoModelObjects is glued together by hand. There is the literal "{\"command\":\"" text, the command name, the OK constant, a leading comma on the payload and the final closing brace. The GET_CONFIG reply even splits its payload over two concatenated literals. The only parts that differ between cases are the command name and the payload fields, which all follow the error block except session_id in the recovery point reply, and those are the parts a reader needs.

I want a small private static helper beside OK. It takes the command and the payload fields and returns the complete successful reply. It puts the command first, then OK, then a comma, the fields and a closing brace. A helper fits better than a second constant holding a format pattern. It keeps the envelope in one spot next to OK, and OK's comment stays true: the block is still spliced into every successful reply. I leave the other tests alone. The failed-reply case carries its own error block, and the rejection cases deliberately build malformed or mismatched envelopes, so forcing them through a success helper would hide what they test.

Most replies come out byte for byte the same. For GET_JOURNAL_SIZE the old text is "{\"command\":\"GET_JOURNAL_SIZE\"," + OK + ",\"journal_size\":2048}". The helper called with "GET_JOURNAL_SIZE" and "\"journal_size\":2048" gives exactly that string. The same holds for both GET_CONFIG replies and for GET_JOURNAL_EXTENT_DETAILS, where the fields are just the value object. The one real difference is GET_JOURNAL_RECOVERY_POINT. Today session_id sits before the error block. With the helper it becomes the first payload field, after the error block. Key order inside a JSON object should not matter to the parser behind fromJson, so getSessionId should still return "s-9". That is probably so, and the existing assertion on it stays in place to pin it down.

The fields argument must not carry its own leading comma or closing brace, because the helper supplies both. I take care with the recovery point payload, which still spans two lines: its concatenation ends at the closing square bracket of recovery_points. Every assertion in the test stays as it is. These include getTime returning 1700000000L, the second config list entry's time of 2L, the journal extent id read back as the string "12", and getJournalDiskSize staying null when journal_disk_size is absent. The test checks exactly what it checked before, only with less envelope text around each payload.

No caller outside this class can depend on the helper, since it is private to the test. Nothing else in the program has to change. The comments beside each case describe payload behaviour, such as the array shape filling getConfigList and the snake_case keys mapping to getters. None of them describe how the string is assembled, so they all stay accurate.

@@ -26,12 +26,20 @@
      */
     private static final String OK = "\"error\":{\"error_code\":0,\"error_message\":\"\"}";
 
+    /**
+     * Builds a successful reply for the given command: the command field first, then the OK error
+     * block, then the given payload fields. The fields take no leading comma and no closing brace.
+     */
+    private static String okReply(String command, String fields) {
+        return "{\"command\":\"" + command + "\"," + OK + "," + fields + "}";
+    }
+
     @Test
     void readsRepliesIntoModelObjects() throws GenericException {
         GetConfigResponse config = new GetConfigResponse();
         // A single config object fills getConfig, with time read as a long.
-        config.fromJson("{\"command\":\"GET_CONFIG\"," + OK + ",\"total_count\":1,"
-                + "\"config\":{\"time\":1700000000,\"config\":\"<cfg/>\"}}");
+        config.fromJson(okReply("GET_CONFIG",
+                "\"total_count\":1,\"config\":{\"time\":1700000000,\"config\":\"<cfg/>\"}"));
         assertTrue(config.isSuccessful());
         assertNull(config.getError());
         assertEquals(1700000000L, config.getConfig().getTime());
@@ -40,15 +48,15 @@
         GetConfigResponse list = new GetConfigResponse();
         // The same response class accepts config as an array and fills getConfigList instead, so
         // the shape of the field decides which getter holds the data.
-        list.fromJson("{\"command\":\"GET_CONFIG\"," + OK + ",\"total_count\":2,\"config\":[{\"time\":1},{\"time\":2}]}");
+        list.fromJson(okReply("GET_CONFIG", "\"total_count\":2,\"config\":[{\"time\":1},{\"time\":2}]"));
         assertEquals(2, list.getConfigList().size());
         assertEquals(2L, list.getConfigList().get(1).getTime());
 
         GetJournalRecoveryPointResponse points = new GetJournalRecoveryPointResponse();
         // session_id is read from the top level, and each recovery point's snake_case keys map to
         // its getters.
-        points.fromJson("{\"command\":\"GET_JOURNAL_RECOVERY_POINT\",\"session_id\":\"s-9\"," + OK + ",\"total_count\":1,"
-                + "\"recovery_points\":[{\"time\":5,\"journal_extent_id\":7,\"app_aware\":1}]}");
+        points.fromJson(okReply("GET_JOURNAL_RECOVERY_POINT", "\"session_id\":\"s-9\",\"total_count\":1,"
+                + "\"recovery_points\":[{\"time\":5,\"journal_extent_id\":7,\"app_aware\":1}]"));
         JournalRecoveryPoint point = points.getJournalRecoveryPointList().get(0);
         assertEquals(5L, point.getTime());
         assertEquals(7, point.getJournalExtentId());
@@ -57,12 +65,12 @@
 
         GetJournalExtentDetailsResponse extent = new GetJournalExtentDetailsResponse();
         // The extent id arrives as the string "12" and is read back as a string.
-        extent.fromJson("{\"command\":\"GET_JOURNAL_EXTENT_DETAILS\"," + OK + ",\"value\":{\"journal_extent_id\":\"12\",\"ref_id\":\"r-3\"}}");
+        extent.fromJson(okReply("GET_JOURNAL_EXTENT_DETAILS", "\"value\":{\"journal_extent_id\":\"12\",\"ref_id\":\"r-3\"}"));
         assertEquals("12", extent.getJournalExtent().getId());
         assertEquals("r-3", extent.getJournalExtent().getRefId());
 
         GetJournalSizeResponse size = new GetJournalSizeResponse();
-        size.fromJson("{\"command\":\"GET_JOURNAL_SIZE\"," + OK + ",\"journal_size\":2048}");
+        size.fromJson(okReply("GET_JOURNAL_SIZE", "\"journal_size\":2048"));
         // An absent journal_disk_size reads back as null, not 0.
         assertEquals(2048L, size.getJournalSize().getJournalSize());
         assertNull(size.getJournalSize().getJournalDiskSize());
